The language popup's list cannot be searched. Its adapter declares itself filterable, but `getFilter()` returns null, so any code that tries to narrow the list by typed text fails instead of filtering.

The list should narrow to languages whose displayed name or key contains the query. Matching should ignore case and Vietnamese diacritics, so "tieng viet" finds "Tiếng Việt". Clearing the query should bring every row back.

A tap on a row must still report the position the listener reports today, meaning the index in the full list, not the row's place in a shortened list.

Today the adapter is a plain list. `onBindViewHolder` hands each `ObjectPopup` in `mData` to the holder's `binData`, which sets the flag icon, the option text and the colour. The click handler reads the current item and calls `onClickItem.onClickItem(item.getOption(), getAdapterPosition())`. The base class makes the adapter expose `getFilter()`, but the override here returns null. A popup that adds a search box and calls `adapter.getFilter().filter(text)` would therefore throw a NullPointerException. The popup only works as long as it never searches. For a language picker that is an obvious gap, and the contract already exists; this adapter just leaves it empty.

The core difficulty is that filtering has to narrow what the RecyclerView shows while keeping the full set, so the rows can come back when the query changes or is cleared. Everything that binds and clicks reads `mData`, so the shown rows have to live in `mData`. I therefore keep a separate copy of the full list, `mAllData`. Queries are always matched against that copy, and `mData` is refilled with the matches.

I refill `mData` in place with `clear()` and `addAll()`. I could assign a new list to `mData` instead, but that depends on how the base class declares the field. If the field is final, or is declared as an `ArrayList`, assigning a plain `List` would not compile. `clear` and `addAll` work whether it is declared as a `List` or an `ArrayList`. The price is that if the base class stores the caller's own list without copying it, the caller's list is narrowed too. That still has to be checked in the base class's setter. The popup probably builds the list only for the adapter, so this is likely harmless.

The copy has to stay current. Callers may replace the data, or change it, while no query is active. So I refresh the copy in `getFilter()` itself, which callers invoke on the main thread for each query. I refresh when no filter is active, when there is no copy yet, or when `mData` is no longer the list the copy came from, which I track in `mSnapshotSource`. While a filter is active and `mData` is the same list object, the copy is kept, because `mData` then holds only matches. When `mData` has been swapped for a new list, I also clear `mFiltered`, because the new list is a full one. If the base class instead rewrites `mData` in place while a filter is active, the copy would go stale, and clearing the query would bring the old rows back. I consider that unlikely, but it is worth checking.

The filter itself is a small inner class. `performFiltering` runs on Filter's worker thread, so it only reads `mAllData` and builds a fresh list of matches. It never touches `mData`. `publishResults` runs on the main thread. It sets `mFiltered` from whether the normalised query has any characters, replaces the contents of `mData`, and calls `notifyDataSetChanged()`. I use a full refresh rather than fine-grained change notifications because the list is a handful of languages, and working out the differences would only add code. Both methods use the file's existing try/catch with `MISACommon.handleException`, in keeping with the binding and click methods here.

Matching normalises both sides. The text is trimmed, decomposed with `Normalizer.Form.NFD`, and stripped of combining marks with `\p{M}+`. Then 'đ' and 'Đ' become 'd' and 'D', because that letter does not decompose. Finally everything is lower-cased with `Locale.ROOT`, so the device locale cannot change the result. The option side goes through `MISACommon.getStringData(item.getOption())`, the same call `binData` uses, so the text matched is exactly the text shown. The key is matched too, so typing "en" finds the English entry even if its label is written in another language. A null key normalises to null and is skipped. This differs from `binData`, where a null key throws, but filtering should not drop the whole list because of one bad row. A null or whitespace-only query normalises to nothing and keeps every row, and it leaves `mFiltered` false.

Positions need care. The listener currently receives `getAdapterPosition()`, which is the index in `mData` and equals the index in the full list as long as nothing is filtered. The popup's listener probably uses that index to look up its own language entry. With a filter active, the row index and the full-list index differ, and passing the row index would pick the wrong language. So the click now maps the tapped item back to its index in `mAllData`. I compare by identity rather than `equals`, so that two entries which compare equal cannot pick the wrong index. If no filter is active, or the copy no longer belongs to `mData`, or the item is not found, the adapter position is passed unchanged. Without a query, the listener therefore gets exactly what it gets today.

Consider two items, key "vi" with option "Tiếng Việt", and key "en" with option "English". Today, calling `getFilter().filter("english")` throws because the filter is null. With the new behaviour, "english" matches only the second item, so `mData` becomes one row. Tapping that row has adapter position 0, and the listener receives "English" with position 1, which is the position it would receive from the unfiltered list.

A second case shows that matching is by substring. Querying "eng" keeps both rows: "english" contains it, and "tieng viet" contains it inside "tieng". Querying "viet" keeps only the first, and its click reports position 0.

The doc comments need to follow. The file header now says that clicks report the full-list position and that `getFilter` narrows by option text or key. The listener interface gains a line saying which position it receives. The comment on the click call already says only the option and an index reach the listener, so it needs to say which index. The `getAdapterPosition` remark about -1 stays true, because the lookup in `mData` still happens first.

New imports are `java.text.Normalizer`, `ArrayList`, `List` and `Locale`, all from the standard library. They go in their own block after the project imports. The filter instance is created once and reused, since Filter serialises its requests internally.

I deliberately leave the icon rule alone. The `contains("en")` test in `binData` is crude, but this task is about searching, and a different flag choice would change what users see today.

A test should pin down several things: an empty query returns every row; matching is case- and accent-insensitive on both option and key; clearing a query restores the original order; and after filtering to the "English" row, a tap reports position 1. It should also check that swapping the data between queries leads the next `getFilter()` to match against the new list rather than the old copy.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a language list. Each ObjectPopup row shows a flag-style icon chosen
  * from its key, together with its option text and an optional colour. onBindViewHolder passes each
  * item to the holder's binData. The holder's click handler reads the current item from mData and
- * reports its option text and position to the OnClickItem given to the constructor.
+ * reports its option text and its position in the full, unfiltered list to the OnClickItem given to
+ * the constructor. getFilter narrows the rows to languages whose option text or key contains the
+ * query, ignoring case and diacritics.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.popups;
 
@@ -28,11 +30,30 @@
 import vn.com.cyretro.c.amisrecuitment.common.MISACommon;
 import vn.com.cyretro.c.amisrecuitment.entity.ObjectPopup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListPopupLanguageAdapter extends BaseListAdapter<ObjectPopup, ListPopupLanguageAdapter.TabDetailViewHolder> {
     /**
      * May be null. In that case taps are read but not forwarded.
      */
     private OnClickItem onClickItem;
+    /**
+     * Every item as it was before filtering. Filtering narrows mData in place, so queries are
+     * matched against this copy and clicked rows are mapped back to their index in it.
+     */
+    private List<ObjectPopup> mAllData;
+    /**
+     * The list mAllData was copied from. If mData is replaced by another list the copy is stale.
+     */
+    private List<ObjectPopup> mSnapshotSource;
+    /**
+     * True while mData holds only the rows that matched a non-empty query.
+     */
+    private boolean mFiltered;
+    private LanguageFilter languageFilter;
 
     public ListPopupLanguageAdapter(Context context, OnClickItem onClickItem) {
         super(context);
@@ -57,9 +78,81 @@
         return new TabDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_popup_normal, parent, false));
     }
 
+    /**
+     * Call from the main thread for each query. While no filter is active, or after mData has been
+     * replaced, the copy of the full list is refreshed from mData first.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (!mFiltered || mAllData == null || mSnapshotSource != mData) {
+            mAllData = mData != null ? new ArrayList<>(mData) : new ArrayList<ObjectPopup>();
+            mSnapshotSource = mData;
+            mFiltered = false;
+        }
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Tiếng Việt" and "tieng viet" compare equal.
+     * Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ObjectPopup item, String query) {
+        String option = normalize(MISACommon.getStringData(item.getOption()));
+        String key = normalize(item.getKey());
+        return (option != null && option.contains(query)) || (key != null && key.contains(query));
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads mAllData and builds a new list.
+            List<ObjectPopup> matches = new ArrayList<>();
+            try {
+                String query = normalize(constraint == null ? null : constraint.toString());
+                boolean showAll = query == null || query.length() == 0;
+                if (mAllData != null) {
+                    for (ObjectPopup item : mAllData) {
+                        if (showAll || matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                String query = normalize(constraint == null ? null : constraint.toString());
+                mFiltered = query != null && query.length() > 0;
+                mData.clear();
+                mData.addAll((List<ObjectPopup>) results.values);
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
     }
 
 
@@ -130,16 +223,35 @@
                 // throws and no click is reported.
                 ObjectPopup item = mData.get(getAdapterPosition());
                 if (onClickItem != null) {
-                    // Only the option string and the index reach the listener, not the ObjectPopup
-                    // with its key.
-                    onClickItem.onClickItem(item.getOption(), getAdapterPosition());
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    }
-
+                    // Only the option string and the index in the full, unfiltered list reach the
+                    // listener, not the ObjectPopup with its key.
+                    onClickItem.onClickItem(item.getOption(), getFullListPosition(item, getAdapterPosition()));
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the possibly filtered mData back to its index in the full list, so listeners
+     * get the same position for a language whether or not a query is active.
+     */
+    private int getFullListPosition(ObjectPopup item, int adapterPosition) {
+        if (!mFiltered || mAllData == null || mSnapshotSource != mData) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == item) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Receives the tapped option text and its position in the full, unfiltered list.
+     */
     public interface OnClickItem {
         void onClickItem(String item, int position);
     }
